The guide adapter and its StartBean are written in a repetitive, copy-paste style. The three StartBean constructors each repeat the same field assignments, so any new field or rule has to be copied three times and can drift between them. The card binding writes the day count and the button background twice, once per branch, and turns the number into text by adding an empty string. The wanted result is one path per outcome: one place that fills a bean, and one call per view when a card binds. What users see on each card and what each constructor produces must stay exactly the same.

Right now StartBean has three public constructors. Each one assigns name, msage and time itself. The second also sets imgBg, and the third also sets isSelect. The isSelect field carries an explicit `= false` initializer, and a comment says it starts unselected unless the third constructor sets it. Because the assignments are copied rather than shared, a future field, or a change to how time is stored, has to be repeated in three bodies. Missing one would quietly give beans from one constructor different state. The stray blank lines before the closing braces of the second and third constructors show the copying.

In convert, the day count is handled as two branches, and each branch calls helper.setText on item_start_distance2. One passes `days + ""` and the other passes the literal "0". The button background has the same shape: an if and an else that each call setBackgroundRes on item_start_btn and differ only in the drawable. The comment above it exists to reassure the reader that both branches really set something. That is exactly the kind of thing the code should make plain by itself.

For the constructors I want one private constructor that takes all five values: name, msage, time, imgBg and isSelect. It does the assignments once. The three public constructors then chain to it with this(...), passing 0 and false where they take nothing for those fields. The first passes (name, msage, time, 0, false), the second (name, msage, time, imgBg, false), and the third (name, msage, time, 0, isSelect). Keeping the full constructor private leaves the public surface as it is, so nothing outside can start relying on a new signature. The field no longer needs its `= false` initializer, because every path now sets it explicitly. I will rewrite the field comment so it says that, and that only the third constructor can pass true.

I considered making the three-argument constructor the base and having the others call it and then set one more field. That would still scatter the assignments across bodies, and it mixes chaining with post-assignment. A single all-fields target keeps every default visible in one line per constructor.

For the distance, the clearer form picks the text first and calls setText once. It starts from "0", replaces it with String.valueOf(days) when the time is present, and then sets item_start_distance2 a single time. String.valueOf on a long is the plain way to get its decimal text, instead of relying on concatenation with an empty string. The existing comment that a null or empty time skips parsing and shows "0" stays true and stays at the top of the block. The comment about betweenTotalDays and the +1 stays with the calculation it describes.

For the button, a single setBackgroundRes call with a conditional choosing between item_select_guide and item_unselect_guide makes it obvious that every bind sets one of the two drawables. I will keep the point about recycled cards in the comment, because that is the reason it matters, and reword it so it no longer talks about branches.

Behaviour has to stay identical. Take a bean whose time is "2024年01月10日", where betweenTotalDays returns 9. Today the card shows 9 + 1 = 10 through `10 + ""`, which is "10". With the new lines it shows String.valueOf(10L), also "10". With a null time, both versions show "0" and never parse. Take a bean built as new StartBean("a", "b", null, 7). Today it has imgBg 7 and isSelect false from the initializer. Through the chained constructor it gets imgBg 7 and isSelect false passed explicitly. A bean from the boolean constructor with true keeps imgBg 0, which still clears the card background as the convert comment describes, and it gets the selected drawable.

Callers probably need nothing. NewCountDownGuideActivity only creates the adapter, and the QuickAddTest helper reads beans back through getItem, so the public constructors and accessors it may use are unchanged. A test worth pinning would build one bean with each public constructor and assert name, msage, time, imgBg and isSelect. It should also bind an empty-time item and a set-time item and check the distance text. Selecting an item and rebinding it should check that the button background follows isSelect both ways.

@@ -28,27 +28,24 @@
     protected void convert(BaseViewHolder helper, StartBean item) {
 
         // A null or empty time skips parsing and shows "0".
+        String distance = "0";
         if (!TextUtils.isEmpty(item.time)) {
             // The time must match "yyyy年MM月dd日". betweenTotalDays counts whole 24-hour periods
             // from now to the start of that day, leaving out the rest of today; the +1 counts it,
             // so 9 whole periods show 10.
             long days = DateTimeCalculatorUtil.betweenTotalDays(new Date(), DateTimeFormatterUtil.parseToDate(item.time, "yyyy年MM月dd日")) + 1;
-            helper.setText(R.id.item_start_distance2, days + "");
-        } else {
-            helper.setText(R.id.item_start_distance2, "0");
+            distance = String.valueOf(days);
         }
+        helper.setText(R.id.item_start_distance2, distance);
         helper.setText(R.id.item_start_name, item.name);
         helper.setText(R.id.item_start_msg, item.msage);
         // imgBg is 0 when the bean came from a constructor without it, and a background resource
         // of 0 removes the card's background.
         helper.setBackgroundRes(R.id.item_start_space, item.imgBg);
-        // Both branches set a drawable, so a recycled card never keeps the previous item's button
-        // look.
-        if (item.isSelect) {
-            helper.setBackgroundRes(R.id.item_start_btn, R.drawable.item_select_guide);
-        } else {
-            helper.setBackgroundRes(R.id.item_start_btn, R.drawable.item_unselect_guide);
-        }
+        // Every bind sets one of the two drawables, so a recycled card never keeps the previous
+        // item's button look.
+        helper.setBackgroundRes(R.id.item_start_btn,
+                item.isSelect ? R.drawable.item_select_guide : R.drawable.item_unselect_guide);
     }
 
 
@@ -58,31 +55,32 @@
          */
         String name, msage, time;
         /**
-         * Starts unselected unless the third constructor sets it.
+         * Set by every constructor; only the third can start it selected.
          */
-        boolean isSelect = false;
+        boolean isSelect;
         int imgBg;
 
         public StartBean(String name, String msage, String time) {
-            this.name = name;
-            this.msage = msage;
-            this.time = time;
+            this(name, msage, time, 0, false);
         }
 
         public StartBean(String name, String msage, String time, int imgBg) {
+            this(name, msage, time, imgBg, false);
+        }
+
+        public StartBean(String name, String msage, String time, boolean isSelect) {
+            this(name, msage, time, 0, isSelect);
+        }
+
+        /**
+         * The one place that assigns every field; the public constructors pass their defaults.
+         */
+        private StartBean(String name, String msage, String time, int imgBg, boolean isSelect) {
             this.name = name;
             this.msage = msage;
             this.time = time;
             this.imgBg = imgBg;
-
-        }
-
-        public StartBean(String name, String msage, String time, boolean isSelect) {
-            this.name = name;
-            this.msage = msage;
-            this.time = time;
             this.isSelect = isSelect;
-
         }
 
         /**
